With auto-reconnect turned on, connecting to the vehicle retries every BLE disconnection forever. If the car drives away or the module keeps dropping the link, the connection stream keeps rescanning and reconnecting and never reports that it has given up. Callers need a way to cap the number of reconnect attempts. When the cap is reached, the stream should fail with the usual disconnected error. Callers who never set a cap should see no change.

Today the scan-and-connect chain, just before its error mapping, has a `retry` whose predicate is only `params.autoReconnect && throwable instanceof BleDisconnectedException`. Nothing counts the attempts. With `autoReconnect` set, every drop resubscribes the whole scan, connect and timeout chain, though a vehicle that has gone out of range still ends the stream with a scan or connection timeout error. A disconnection alone is retried without limit. The mapping in `onErrorResumeNext` never turns a `BleDisconnectedException` into `KaaSBleDisconnectedException` in that mode. So the caller cannot learn that reconnection has effectively failed.

The natural fix is a bound on that same `retry`. RxJava's `retry` also takes a predicate that receives the retry count, 1-based, along with the error. I switch to that form and add one condition: the limit is zero, or the count has not passed the limit. I considered `retry(long, Predicate)`, but it would need a special value for "unlimited". It would also make the zero case awkward, because zero must keep today's endless behaviour for everyone who builds `Params` without the new option. The options object already passes through the builder, so the limit becomes one more immutable field on `Params`, with a builder method next to `autoReconnect`. A negative value makes no sense, so the builder rejects it with `IllegalArgumentException` rather than guessing what it means.

Take `autoReconnect(true)` with a limit of 2. The first two disconnections are retried with counts 1 and 2. The third arrives with count 3, and 3 <= 2 is false, so it reaches `onErrorResumeNext` and becomes `KaaSBleDisconnectedException`. With the present lines, that third drop, and every later one, is simply retried. With the limit left at 0, the predicate reduces to the old one and behaviour is the same as now. The public entry point builds its `Params` through the builder without this option, so it keeps the unlimited behaviour. The operator's counter probably does not reset after a successful reconnect. The cap is therefore a total over the life of one subscription, not a count of consecutive failures, and I say so in the comment and the javadoc. Errors other than disconnections are unaffected, because the `instanceof` check still comes first. Without `autoReconnect`, nothing is retried, whatever the limit.

Two comments become false and need fixing. The one above `retry` should mention the cap. The one at the top of the error mapping claims a `BleDisconnectedException` reaches it only when `autoReconnect` is false. The builder's note on default field values also gains the new default of 0. The `Params` constructor is private and only `build()` calls it, so adding a parameter there breaks no caller.

A test should use a device that disconnects repeatedly and check the following. A limit of N yields exactly N resubscriptions followed by `KaaSBleDisconnectedException`. A limit of 0 keeps resubscribing. With `autoReconnect` false, the first disconnect fails immediately even when a limit is set. It should also check that a negative limit is rejected by the builder.

@@ -246,13 +246,16 @@
                                         result -> Flowable.never()
                                 )
                                 // With autoReconnect, a dropped connection starts the scan and
-                                // the connection again.
-                                .retry(throwable -> params.autoReconnect
-                                        && throwable instanceof BleDisconnectedException)
+                                // the connection again. When maxReconnectAttempts is above zero,
+                                // at most that many retries are made over the subscription's life.
+                                .retry((attempt, throwable) -> params.autoReconnect
+                                        && throwable instanceof BleDisconnectedException
+                                        && (params.maxReconnectAttempts == 0
+                                        || attempt <= params.maxReconnectAttempts))
                                 .onErrorResumeNext(throwable -> {
                                     // This mapping runs after retry. A BleDisconnectedException
-                                    // therefore reaches it only when autoReconnect is false, since
-                                    // with autoReconnect true it is retried. The checks are tried
+                                    // therefore reaches it when autoReconnect is false or when the
+                                    // reconnect limit is used up. The checks are tried
                                     // in order and the first match wins.
                                     if (throwable instanceof BleAuthenticationException) {
                                         return Flowable.error(KaaSBleAuthenticationException::new);
@@ -360,18 +363,20 @@
         private final TimeUnit timeUnit;
         private final boolean disableDeviceTimeSynchronization;
         private final boolean autoReconnect;
+        private final int maxReconnectAttempts;
 
         private Params(long timeout, TimeUnit timeUnit, boolean disableDeviceTimeSynchronization,
-                       boolean autoReconnect) {
+                       boolean autoReconnect, int maxReconnectAttempts) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
             this.disableDeviceTimeSynchronization = disableDeviceTimeSynchronization;
             this.autoReconnect = autoReconnect;
+            this.maxReconnectAttempts = maxReconnectAttempts;
         }
 
         /**
-         * Any field that is never set keeps its Java default: timeout 0, timeUnit null and both
-         * flags false.
+         * Any field that is never set keeps its Java default: timeout 0, timeUnit null, both
+         * flags false and maxReconnectAttempts 0 (no limit).
          */
         public static final class Builder {
 
@@ -379,6 +384,7 @@
             private TimeUnit timeUnit;
             private boolean disableDeviceTimeSynchronization;
             private boolean autoReconnect;
+            private int maxReconnectAttempts;
 
             /**
              * Sets the length and unit together, since both are passed to Flowable.timer.
@@ -402,8 +408,21 @@
                 return this;
             }
 
+            /**
+             * Caps how many times a dropped connection is retried in total when autoReconnect is
+             * on. Zero, the default, keeps retrying without limit.
+             */
+            public final Builder maxReconnectAttempts(int maxReconnectAttempts) {
+                if (maxReconnectAttempts < 0) {
+                    throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+                }
+                this.maxReconnectAttempts = maxReconnectAttempts;
+                return this;
+            }
+
             public final Params build() {
-                return new Params(timeout, timeUnit, disableDeviceTimeSynchronization, autoReconnect);
+                return new Params(timeout, timeUnit, disableDeviceTimeSynchronization, autoReconnect,
+                        maxReconnectAttempts);
             }
         }
 
